The GPRS logger detail view can show out-of-date data. When a logger is offline, its configuration is pending or failed, or it has no extend data, the view switches to the text signal view. All the other fields keep whatever the previous refresh put there. A logger that was online a moment ago still shows its old frame counts, frequencies, version, operator and card number as if they were current.

The communication style is also never filled in for these loggers, although it does not depend on live data. Every refresh should reflect the logger's present state.

Today updateUi has two early exits, and both swap the signal icon for the text signal and return. The first fires for loggers whose status is OFF_LINE, CONFIG_WAIT_FOR_RESULT, CONFIG_WAIT_TO_NET or CONFIG_FAILED. The second fires when getLoggerExtendEntity() returns null. The first exit's comment even states that the remaining fields are left as they were. Only the path with a live extend entity writes to tvMaxDevice, tvVersion, the three frame counters, the three frequency fields, tvOperator, tvCCID and tvBaseStationId.

That behaviour only looks harmless if the view is filled once. The fragment builds this view once through GprsCollectorDetailView_.build. It probably calls updateUi again whenever the detail data is refreshed, so the same TextViews outlive several calls. Those calls can arrive in order online, then offline, or with extend data, then without.

Take a logger that reports a send frame count of 120 and an upload frequency of 5 on one refresh. tvTotalSendFrame shows "120" and tvUploadFreq shows 5 with its unit. On the next refresh the status comes back as OFF_LINE. Today the text signal appears, but "120" and the old frequency stay on screen, looking like current readings of a device that is not reporting. With the fix, the same sequence leaves every detail field at "--" next to the text signal. That matches the placeholder the method already uses for a null version, operator or CCID.

The communication style is a second, smaller gap of the same kind. It is derived only from the type argument: the gprscollectordetailview_4 string for UNKNOW, otherwise "GPRS". The call sits after both early exits, so an offline logger never gets it. The field then shows either the layout's default or the style left over from an earlier logger. Nothing about that value needs the extend entity, so I set it first in the method, before the status check. After that it is correct on every path.

For the reset itself, I could copy the setText calls into both early-exit branches. That would duplicate a dozen lines twice, next to the visibility toggling that is already duplicated. Instead I add one private method, showUnavailableDetails. It shows tvSignal, hides ivSignal and writes "--" into every detail field. Both exits then call it and return.

This also lets me simplify the order in the online path. The current code makes the icon visible before fetching the extend entity and hides it again if the entity is missing. I move the icon-visible toggle below the null check. Its comment about both exits ending with the text signal visible becomes unnecessary, so I replace it with one that describes the new order.

I reset the frequency fields to plain "--" rather than passing "--" through TextSpanUtils.getValueWithUnit. A unit next to a missing value would suggest a reading that does not exist. Plain placeholder text is also how the method already handles missing version, operator and CCID.

I deliberately leave three things alone. tvSignal's own text probably comes from the layout, and this method never sets it, so I don't touch it. ivSignal is hidden on these paths, so whatever icon it last held does not matter, and the next online refresh calls setSignal anyway. tvCommStyle is not part of the reset because it is now always set from type.

The online path is otherwise unchanged. The same values are concatenated with an empty string or wrapped with units, and "--" is still the fallback for a null version, operator or CCID. A caller that only ever passes online loggers with extend data sees exactly what it sees today. The only visible differences are "--" in the detail fields after a transition to an unavailable state, and a filled-in communication style for offline, pending-configuration and failed loggers and for loggers without extend data.

The method comments need updating, because the changes make some of them false. The comment on the status check must say the fields are reset rather than left as they were. The communication-style comment moves with its statement and now explains why the style is set before any exit. The file header says updateUi fills the text fields from the extend entity, so it should also mention the reset when no current data is available.

A test should call updateUi twice on one view. The first call uses an online status with an extend entity, sendFrame 120 and a non-null version. The second uses OFF_LINE. After the second call, tvTotalSendFrame, tvVersion and the frequency fields should read "--", tvSignal should be visible and ivSignal gone. A second case repeats this with an online status but a null extend entity. A third checks that an offline logger with type UNKNOW shows the gprscollectordetailview_4 string and one with any other type shows "GPRS".

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a GPRS data logger: a signal icon or a signal text, plus counters,
  * frequencies, version, operator and card fields. updateUi chooses which of the two signal views
- * is visible and fills the text fields from the logger's extend entity. It needs the fields that
- * the inflating subclass binds.
+ * is visible and fills the text fields from the logger's extend entity, or resets them to "--"
+ * when no current data is available. It needs the fields that the inflating subclass binds.
  */
 package com.draradex.rrgf.view;
 
@@ -50,28 +50,28 @@
     }
 
     public void updateUi(GetCollectorDetailRetBean.LoggerInfoEntity mLoggerInfoEntity, CollectorOverviewFragment.Type type) {
+        // An unknown collector type shows a string resource as the communication style; any other
+        // type shows "GPRS". The style does not depend on the logger being online, so it is set
+        // before any early exit.
+        tvCommStyle.setText(type == CollectorOverviewFragment.Type.UNKNOW ? mAppContext.getString(R.string.gprscollectordetailview_4) : "GPRS");
+
         // Loggers that are offline or whose configuration is pending or failed show the text
-        // signal view instead of the icon, and the remaining fields are left as they were.
+        // signal view instead of the icon, and the remaining fields are reset to "--" so that
+        // values from an earlier refresh are not shown as current.
         if (mLoggerInfoEntity.getStatus() == Type.CollectorStatus.OFF_LINE || mLoggerInfoEntity.getStatus() == Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT || mLoggerInfoEntity.getStatus() == Type.CollectorStatus.CONFIG_WAIT_TO_NET || mLoggerInfoEntity.getStatus() == Type.CollectorStatus.CONFIG_FAILED) {
-            tvSignal.setVisibility(View.VISIBLE);
-            ivSignal.setVisibility(View.GONE);
+            showUnavailableDetails();
             return;
         }
 
-        // The icon is shown first and hidden again below if the extend entity is missing, so both
-        // early exits end with the text signal visible.
+        // Without an extend entity there is nothing to fill in, so it is treated like an offline
+        // logger. Otherwise the icon is shown and the text signal hidden.
+        GetCollectorDetailRetBean.LoggerExtendEntity mLoggerExtendEntity = mLoggerInfoEntity.getLoggerExtendEntity();
+        if (mLoggerExtendEntity == null) {
+            showUnavailableDetails();
+            return;
+        }
         ivSignal.setVisibility(View.VISIBLE);
         tvSignal.setVisibility(View.GONE);
-        GetCollectorDetailRetBean.LoggerExtendEntity mLoggerExtendEntity = mLoggerInfoEntity.getLoggerExtendEntity();
-        if (mLoggerExtendEntity == null) {
-            tvSignal.setVisibility(View.VISIBLE);
-            ivSignal.setVisibility(View.GONE);
-            return;
-        }
-
-        // An unknown collector type shows a string resource as the communication style; any other
-        // type shows "GPRS".
-        tvCommStyle.setText(type == CollectorOverviewFragment.Type.UNKNOW ? mAppContext.getString(R.string.gprscollectordetailview_4) : "GPRS");
 
         // CollectorHelper maps the raw signal strength to an icon resource for the inner GPRS
         // type, and that resource is handed to the state image view.
@@ -96,4 +96,29 @@
 
 
     }
+
+    /**
+     * Shows the text signal view in place of the icon and resets every detail field to "--", so a
+     * logger that has gone offline or lost its extend entity does not keep the counters,
+     * frequencies, version, operator and card data of an earlier refresh.
+     */
+    private void showUnavailableDetails() {
+        tvSignal.setVisibility(View.VISIBLE);
+        ivSignal.setVisibility(View.GONE);
+
+        tvMaxDevice.setText("--");
+        tvVersion.setText("--");
+        tvTotalSendFrame.setText("--");
+        tvTotalRecvFrame.setText("--");
+        tvLossFrame.setText("--");
+
+        tvUploadFreq.setText("--");
+        tvSamplingFreq.setText("--");
+        tvHeartFreq.setText("--");
+
+        tvOperator.setText("--");
+        tvCCID.setText("--");
+
+        tvBaseStationId.setText("--");
+    }
 }
